The Google Play screen has logging helpers, but nothing in its connection handling uses them. When the leaderboard and achievement buttons stay disabled, the log gives no way to tell why. The client may never have connected, a sign-in resolution may have been skipped because Google Play is switched off, or the resolution intent may have failed to send. The user may also have declined sign-in, which quietly turns Google Play off for the whole app.

The screen's log should record each connect and disconnect, each connection failure with its error details, each suspension cause and every activity result. That would make these states traceable after the fact.

The activity already sets up a Watchdog in onCreate and exposes static Log_i and Log_e helpers, yet the Google API client lifecycle runs without a single log line. onStart calls connect and onStop calls disconnect. onConnected only refreshes the buttons, and onConnectionSuspended is an empty body. onConnectionFailed decides between launching a sign-in resolution, skipping it, or just refreshing the buttons, and onActivityResult can set App.EnableGooglePlay to false. Every one of those outcomes leaves the same visible symptom: the buttons stay disabled.

The cause of the diagnostic gap is that every branch in onConnectionFailed exits silently. One branch is the early return when App.EnableGooglePlay is false, which also sets _googleApiIntentInProgress and skips UpdateControl. Another is the catch of IntentSender.SendIntentException, which clears the flag and calls connect again, possibly looping back into the same callback. The fall-through to UpdateControl for any other error code is silent too. None of these record the error code or whether a resolution was available. The declined sign-in in onActivityResult is worse, because it flips a shared static flag that later failures consult before offering sign-in again. Nothing records when or why that happened.

I want one log line per lifecycle event, and I am keeping to the existing Log_i and Log_e helpers rather than Log_Write. Log_Write also writes through the watchdog to storage. I have not checked what that output feeds, so I do not want to change what ends up there. Log_e goes on the failure paths: the connection failure itself, the unsendable resolution intent and the declined sign-in. Log_i covers connect, disconnect, connected, suspension, the skipped resolution, the started resolution and the reconnect after a successful sign-in.

The failure line carries everything the branch condition reads: result.getErrorCode(), result.hasResolution(), _googleApiIntentInProgress and App.EnableGooglePlay. Anyone reading the log can then tell which branch ran without rebuilding state. Logging in onConnectionFailed goes right after the null check on _googleApiClient, so a failure reported before the client exists still returns silently as it does today.

For onConnectionSuspended, the raw integer is not very readable. I am adding a small static helper that maps GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST to short words, with anything else reported as unknown. The numeric cause still goes into the line so an unexpected value is not lost. The method still does nothing else. It does not call UpdateControl, so button state after a suspension is unchanged. The client is expected to restore the connection on its own, and the comment says so.

onActivityResult gets a line for every result, not only the sign-in one. The leaderboard and achievements screens return through the same method with codes 1000 and 1001, and their response codes are currently dropped. Having them in the log helps when a player comes back from one of those screens with the client in an odd state. Inside the sign-in branch I log the decline explicitly, noting that Google Play is now disabled, and the reconnect on success. onStart and onStop log around connect and disconnect. The disconnect line includes isConnected(), so the log shows whether the session was still up when the activity stopped.

As an example, take the user backing out of the sign-in screen. onActivityResult receives requestCode 1002 and responseCode RESULT_CANCELED. Today the flag is cleared and App.EnableGooglePlay becomes false with no trace. With the new lines, the log reads "GooglePlay activity result: requestCode=1002 responseCode=0" followed by "GooglePlay sign-in declined, Google Play disabled". A second example is a failure that needs sign-in while Google Play is off. Today the method returns silently. Now it logs the failure with EnableGooglePlay=false and then "GooglePlay sign-in resolution skipped: Google Play disabled".

Behaviour must stay exactly as it is. Every flag assignment, every connect or reconnect call and every return stays in the same order, and only log calls and the cause helper are new. The static helpers do nothing while _watchdog is null, and these callbacks all run after onCreate has created it, so no call can fail. A test through the activity controller could drive onActivityResult with 1002 and a non-OK code. It should assert that App.EnableGooglePlay still becomes false and that the activity still behaves as before. The existing test that opens the screen and the one expecting ActivityGooglePlay to be started are unaffected.

@@ -250,32 +250,56 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if(_googleApiClient != null) _googleApiClient.connect();
+        if(_googleApiClient != null){
+        	Log_i("GooglePlay connect: EnableGooglePlay=" + App.EnableGooglePlay);
+        	_googleApiClient.connect();
+        }
     }
 
     // The connection made in onStart is let go here, and onStart makes it again.
     @Override
     protected void onStop() {
         super.onStop();
-        if(_googleApiClient != null) _googleApiClient.disconnect();
+        if(_googleApiClient != null){
+        	Log_i("GooglePlay disconnect: connected=" + _googleApiClient.isConnected());
+        	_googleApiClient.disconnect();
+        }
     }
     
     @Override
 	public void onConnected(Bundle bundle) {
     	if(_googleApiClient == null) return;
     	
+    	Log_i("GooglePlay connected");
     	// Enables the buttons now that the client is connected.
     	UpdateControl();
 	}
 	
+	/**
+	 * Readable name for an onConnectionSuspended cause, used only for logging.
+	 */
+	static String DescribeSuspendCause(int cause){
+		switch(cause){
+		case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED: return "service disconnected";
+		case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST: return "network lost";
+		default: return "unknown";
+		}
+	}
+	
 	@Override
 	public void onConnectionSuspended(int error) {
-		
+		// The client restores the connection by itself; only the cause is recorded here.
+		Log_i("GooglePlay connection suspended: cause=" + error + " (" + DescribeSuspendCause(error) + ")");
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
     	if(_googleApiClient == null) return;
+    	
+    	Log_e("GooglePlay connection failed: errorCode=" + result.getErrorCode()
+    		+ " hasResolution=" + result.hasResolution()
+    		+ " inProgress=" + _googleApiIntentInProgress
+    		+ " EnableGooglePlay=" + App.EnableGooglePlay);
     	
 	    // A resolution is tried only for SIGN_IN_REQUIRED with a resolution available and none
 	    // already running; any other failure just refreshes the buttons, which end up disabled
@@ -284,16 +308,19 @@
 	    	// With Google Play off, the flag is set so no later failure here launches sign-in, and
 	    	// the early return skips UpdateControl.
 	    	if(App.EnableGooglePlay == false){
+	    		Log_i("GooglePlay sign-in resolution skipped: Google Play disabled");
 	    		_googleApiIntentInProgress = true;
 	    		return;
 	    	}
 	    	
 			try {
 				_googleApiIntentInProgress = true;
+				Log_i("GooglePlay sign-in resolution started");
 				result.startResolutionForResult(this,RequestCode_GoogleApiClientSignIn);
 			} catch (IntentSender.SendIntentException e) {
 				// If the resolution intent cannot be sent, the flag is cleared and connect is
 				// retried, which may call back here again.
+				Log_e("GooglePlay sign-in resolution could not be sent, retrying connect: " + e.getMessage());
 				_googleApiIntentInProgress = false;
 				_googleApiClient.connect();
 		    }
@@ -307,12 +334,16 @@
 	    // Only the sign-in result is handled: a decline turns Google Play off for the app through
 	    // the shared static flag, while success reconnects if still disconnected so onConnected
 	    // can enable the buttons.
+	    Log_i("GooglePlay activity result: requestCode=" + requestCode + " responseCode=" + responseCode);
+	    
 	    if(requestCode == RequestCode_GoogleApiClientSignIn){
 	        _googleApiIntentInProgress = false;
 	        
 	        if(responseCode != RESULT_OK){
+	        	Log_e("GooglePlay sign-in declined, Google Play disabled");
 	        	App.EnableGooglePlay = false;
 	        }else if(!_googleApiClient.isConnected()){
+	            Log_i("GooglePlay sign-in succeeded, reconnecting");
 	            _googleApiClient.reconnect();
 	        }
 	    }
